When a user taps the dialog's close icon, the popup just goes away and the screen that opened it is never told. A caller therefore cannot react to that choice, for example to restore state or record that the prompt was declined. Let callers optionally be notified when the close icon is tapped, after the popup is dismissed. Code that only shows or hides the icon must behave as before.

The click handler on ivClose calls dismiss() and nothing more, and the comment above it says outright that the icon has no listener. The close setter stores only isHintClose, so a caller can decide whether the icon appears but has no way to learn that it was tapped. The jump link beside it works differently: its comment describes dismissing first and then calling jumpListener if one is set. The close icon is the odd one out, and the cause is simply that there is no place to put a callback for it.

I will add a nullable closeListener field, an OnCloseListener interface next to OnJumpListener, and a second close overload that takes both the visibility flag and the listener. The handler keeps dismiss() as its first statement and then makes a safe call on closeListener, so it follows the same order as the jump link. I considered forwarding the tap to an existing button listener, but that would change what current dialogs do, because a caller that handles its left button would suddenly get that callback from the icon too. A separate listener keeps the two choices distinguishable.

DialogUtils already calls close(isHintClose) with one argument, so that signature has to stay. I prefer an overload to a second parameter with a null default on the existing method. With such a default, a later close(true) or close(false) that is meant only to change visibility would silently clear a listener set earlier. With the overload, the one-argument form touches isHintClose alone, and the two-argument form delegates the flag to it before storing the listener.

Take close(false) followed by a tap on the icon. At present the popup is dismissed and nothing else runs; with the new handler closeListener is null, so the result is identical. Now take close(false, listener). At present there is no such call to make. Afterwards a tap runs dismiss() and then listener.close() once. Passing null as the listener is allowed and gives the same result as having none. With close(true, listener) the listener is stored while isHintClose stays true, so the icon remains hidden and the callback should probably never fire. The callback belongs to the icon only: other ways of leaving the popup do not go through this handler, and the documentation on the new overload should say so.

Two comments need attention as well. The one saying the icon only dismisses becomes false, and the one on isHintClose mentions only close(false), although either overload can now reveal the icon. A test should pin down that a tap dismisses the popup before it notifies the listener, that a tap without a listener still just dismisses, and that calling close(false) after close(false, listener) keeps the listener in place.

@@ -54,9 +54,13 @@
      */
     private var isHintJump = true
     /**
-     * Defaults to true, so the close icon stays hidden unless close(false) is called.
+     * Defaults to true, so the close icon stays hidden unless close is called with false.
      */
     private var isHintClose = true
+    /**
+     * Called after a tap on the close icon; null means the icon only dismisses the popup.
+     */
+    private var closeListener: OnCloseListener? = null
 
     override fun getMaxWidth(): Int = 0
 
@@ -161,9 +165,10 @@
             confirmListener?.onConfirm()
         }
 
-        // The close icon has no listener and only dismisses.
+        // The close icon dismisses the popup and then calls closeListener if set.
         findViewById<ImageView>(R.id.ivClose).clickWithTrigger {
             dismiss()
+            closeListener?.close()
         }
 
         // The jump link follows the same order: dismiss, then call jumpListener if set.
@@ -280,6 +285,24 @@
     }
 
     /**
+     * 是否隐藏关闭按钮及监听
+     * Only a tap on the close icon triggers the listener, not other ways of leaving the popup.
+     * @param isHintClose 是否隐藏
+     * @param closeListener 关闭按钮点击事件
+     */
+    fun close(isHintClose: Boolean, closeListener: OnCloseListener?) {
+        close(isHintClose)
+        this.closeListener = closeListener
+    }
+
+    /**
+     * Callback for the close icon, invoked after the popup is dismissed.
+     */
+    interface OnCloseListener {
+        fun close()
+    }
+
+    /**
      * Callback for the header jump link, invoked after the popup is dismissed.
      */
     interface OnJumpListener {
